The search history list can only grow. The adapter offers ways to add records, but nothing to take one away or to wipe the history, so a "delete this entry" or "clear history" action has to reach around the adapter and edit the list it was built with. The screen also has no way to learn when the history has become empty, for example to hide a clear button or show a hint. Users should be able to remove single entries and clear everything, and the screen should hear the remaining count whenever the list is refreshed.

The adapter today wraps the list handed to its constructor and exposes two ways to change it, addItem and addAll. Both write straight into the caller's list, and the comment on addItem tells the caller to use refresh afterwards so the ListView redraws. Nothing removes a record. The search screen keeps the adapter in its historyAdapter field, and the callback code builds it there. So any delete action would have to hold on to the original list reference and change it behind the adapter's back. That spreads the knowledge of which list backs the adapter, and makes it easy to go out of step with it.

The second gap is feedback. refresh only calls notifyDataSetChanged. A history screen usually has parts that only make sense while there is history, such as a clear button. It needs to know when the count drops to zero. Today it would have to call getCount itself after every change it makes. That works until one code path forgets.

I want three removal operations that fit the pattern already there: remove by position, remove a given record, and clear everything. They change the caller's list in place and leave redrawing to refresh, just as adding does. It is tempting to have removal call notifyDataSetChanged itself, since a delete is usually triggered from the UI and must show at once. But then adding and removing would behave differently. A caller doing several changes in a row would also redraw several times. Keeping the existing contract, where you change the list and then refresh, is the less surprising choice. The class comment and the addItem comment both need to say so.

Removing by position is what a row-level delete button or a long press would most naturally have, since getView works with positions. It returns the removed record, so the caller can undo or persist the deletion. If there is no list, or the position is negative or not below records.size(), it returns null and changes nothing. Throwing from the list would be the alternative, but the adapter already stays quiet when records is null, and a stale position from a quick double tap should not crash the screen. With a list of three records, removeItem(1) removes and returns the middle one, and getCount then gives 2. removeItem(5) on the same three records returns null, and getCount stays 3.

Removing a given record is for callers that hold the bean rather than its position, for instance what a click reported. It uses List.remove(Object), so it depends on how SearchRecordBean compares instances. That is probably identity unless the bean overrides equals. Identity is fine here, because the bean the caller has came from this list through getItem or the row binding. It returns whether anything was removed, and a null record or a missing list simply gives false. The two removeItem overloads take an int and a SearchRecordBean, so a call is never ambiguous. An int argument goes to the positional form, and records.remove(position) with an int also selects List.remove(int index), not the object form.

Clearing empties the caller's list when there is one. I considered swapping in a fresh empty list instead. But the adapter's whole contract is that it works on the caller's list, and the screen probably still holds that list, for example to save the history. Replacing it would quietly break that link. An in-place clear keeps both sides looking at the same object.

For the feedback I add a small listener interface nested in the adapter. refresh calls it with getCount after notifyDataSetChanged. Calling it from refresh rather than from each mutator matches the "change, then refresh" contract. The listener sees the count the ListView is about to show, not an intermediate one halfway through a batch of changes. With three records, clear followed by refresh hands the listener 0. With an addItem on an empty list followed by refresh, it hands the listener 1. If no listener is set, refresh does exactly what it does today.

The listener is set through a setter that returns this, the same as setSelectListener, so construction and setup can still be chained. The field is private, unlike selectListener. selectListener is public and the view holder reads it at click time. The change listener is only read inside the adapter, so it does not need to be exposed. I keep selectListener exactly as it is. The view holder and its click handling depend on it, and changing it would break them.

I could have reused OnSearchRecordSelectListener by adding a callback method to it. That interface lives elsewhere, though, and every existing implementation would then fail to compile. A separate interface leaves current code alone and makes the new callback optional. I put it inside the adapter because it only means something together with refresh.

Nothing already there changes for existing callers. The constructor signature, addItem, addAll, getCount, getItem, getItemId and getView stay as they are. Assigning a new adapter to historyAdapter and chaining setSelectListener still compile and behave the same. A list that cannot be modified would make removal throw, just as addItem already would on such a list. That is left alone, because the adapter has always assumed a mutable list. One detail matters after a removal: positions shift, and the next refresh rebinds every row through getView. So a row holder that kept the old record is corrected on redraw.

A test should pin down several things. It should check that removeItem with a valid position returns that record and shrinks getCount by one. Out-of-range positions, including -1 and exactly size, should return null and leave the list unchanged. Removing a record that is not in the list should return false. clear should leave getCount at 0. Every new method should be harmless when the adapter was built with a null list. refresh should call the listener once with the current count, and refresh without a listener should not fail. The test should also confirm that removal works on the very list object passed in, so the caller sees the change through its own reference.

@@ -3,6 +3,10 @@
  * new row gets a SearchRecordViewHolder, which finds its views and installs its own click listener
  * once. After that, getView only rebinds the record, and a click reaches whatever listener
  * setSelectListener holds at that moment.
+ *
+ * Records can also be removed one at a time or all at once, so the user can delete history. Like
+ * adding, removal changes the caller's list in place and shows on screen at the next refresh,
+ * which also tells the listener set by setChangeListener how many records remain.
  */
 package com.solrano.fleamarket.adapter;
 
@@ -25,6 +29,11 @@
 	 * exist; while it is null, clicks do nothing.
 	 */
 	public OnSearchRecordSelectListener selectListener;
+	/**
+	 * Told the record count at every refresh, so a caller can hide its clear button or show an
+	 * empty hint once the history is gone; may stay null.
+	 */
+	private OnSearchRecordChangeListener changeListener;
 	private List<SearchRecordBean> records;
 	private LayoutInflater inflater;
 	Resources resources = null;
@@ -50,12 +59,25 @@
 		return this;
 	}
 	
+	/**
+	 * Returns this so it can be chained like setSelectListener. The listener is first called at
+	 * the next refresh.
+	 */
+	public SearchRecordAdapter setChangeListener(OnSearchRecordChangeListener changeListener) {
+		this.changeListener = changeListener;
+
+		return this;
+	}
+	
 	public void refresh(){
 		super.notifyDataSetChanged();
+		if(changeListener != null)
+			changeListener.onRecordsRefreshed(getCount());
 	}
 
 	/**
-	 * Changes the caller's list in place; call refresh afterwards so the ListView redraws.
+	 * Changes the caller's list in place; call refresh afterwards so the ListView redraws and the
+	 * change listener learns the new count. The remove methods and clear follow the same rule.
 	 */
 	public void addItem(SearchRecordBean record) {
 		if(records !=null)
@@ -69,6 +91,36 @@
 		for(SearchRecordBean record : list){
 			this.addItem(record);
 		}
+	}
+	
+	/**
+	 * Removes the record at position from the caller's list and returns it, or returns null when
+	 * there is no list or the position is out of range. Call refresh afterwards.
+	 */
+	public SearchRecordBean removeItem(int position) {
+		if(records == null)
+			return null;
+		if((position < 0) || (position >= records.size()))
+			return null;
+		return records.remove(position);
+	}
+	
+	/**
+	 * Removes the given record from the caller's list and returns whether it was there. Call
+	 * refresh afterwards.
+	 */
+	public boolean removeItem(SearchRecordBean record) {
+		if((records == null) || (record == null))
+			return false;
+		return records.remove(record);
+	}
+	
+	/**
+	 * Empties the caller's list so the whole history is gone. Call refresh afterwards.
+	 */
+	public void clear() {
+		if(records != null)
+			records.clear();
 	}
 	
 	
@@ -103,4 +155,12 @@
 		return v;
 	}
 
+	/**
+	 * Receives the number of records after each refresh, for example to hide controls that only
+	 * make sense while there is history.
+	 */
+	public interface OnSearchRecordChangeListener {
+		void onRecordsRefreshed(int count);
+	}
+
 }
